The rotation in BackDaoliangDialog loses its place. The entry picked at construction is not the one displayed, so a fresh install starts with the second entry. Entries whose sort values fall outside 0 to list size minus one are never recommended. After repeated showings the rotation freezes on one entry, even one installed meanwhile.

Every enabled, uninstalled entry should get its turn in ascending sort order, starting from the lowest. Only a dialog that is really displayed should move or save the position. With nothing left to recommend, show() should display nothing and not report a showing. Positions already saved must stay valid.

The selection code mixes three jobs: finding an entry that qualifies, moving the rotation forward, and remembering the position. setupCurrentApk does all of them at once, and it runs both from initApk and from show(). Each run that succeeds saves currentApkSort and then steps it, so merely asking which entry is due uses up a turn.

Take sorts 0, 1 and 2, all enabled and none installed, with nothing saved. The saved index defaults to 0, so construction picks entry 0, saves 0 and moves the index to 1. show() then searches again, picks entry 1, saves 1 and displays it. Entry 0 has filled the message text for a moment and is never seen until the rotation comes round. The first recommendation should be entry 0, and what construction picks should be what show() displays, unless something has been installed or removed in between.

The second fault is installedApk. It is a field that isAppInstalled bumps on every hit and that nothing in the search resets, yet setupCurrentApk compares it with the list size as if it counted distinct installed entries. Each pass over the same installed app adds to it again.

With the same three sorts and entry 0 installed, construction bumps the counter to 1 and picks entry 1. The first show() displays 2. If the host calls setShowAgain() and shows again, the index is 0, the counter goes to 2 and entry 1 appears. The next showing gives 2. The one after that meets entry 0 again, the counter reaches 3, the loop ends, and currentApk still holds entry 2, which is displayed again. From then on the loop body never runs, so entry 2 is shown every time. The sequence is 2, 1, 2, 2, 2, whereas it should be 1, 2, 1, 2.

That frozen state also explains how an installed app can be recommended. When the loop runs out, setupCurrentApk marks isShowed but leaves the earlier pick in currentApk, and show() only checks currentApk for null. So a user who installs entry 2 after it was picked can still be offered it. A search that finds nothing has to be able to tell show() so.

The third fault is that the index runs only from 0 to size minus one while being compared with getSort(). A list with sorts 10, 20 and 30 matches nothing at all: construction tries 0, 1 and 2, fails, and sets isShowed. The same happens to a single entry with a gap before it. I want the order to come from the sort values themselves, so the entries are sorted once and the walk goes over positions in that ordered list.

I considered only resetting installedApk at the top of setupCurrentApk. That cures the freeze but leaves the lost first turn, the unreachable sorts and the stale pick. Dropping the call from initApk is no good either, because the message text is filled from currentApk in initView and because isShowed has to be true straight after construction when there is nothing to offer. The activity that uses this dialog constructs it, reads isShowed and calls show(), so that field must keep its meaning at that moment.

So I separate the question from the step. A small nested class, ApkRotation, holds the ordered entries and the position of the one displayed last. Its next() answers which entry is due and changes nothing, so construction and show() can both ask and get the same answer. Its markShown() is the only thing that moves the position, and show() calls it through saveShownApk after super.show() has returned. A dialog that is built and thrown away, or whose super.show() throws, costs no entry its turn.

The saved preference needs care. The key stays currentApkSort and the value stays the sort of an entry. At present, after a showing, it holds the sort of the entry displayed, and the next construction resumes on that same entry so that show() moves past it. Starting after the saved sort therefore gives an existing user the same next entry: a saved 2 in a list of three leads to 0 both now and afterwards. Only the default changes, from 0 to Integer.MIN_VALUE, because 0 is a real sort and cannot also mean that nothing has been shown.

To turn a saved sort into a position I take the last entry whose sort is not greater than it. If the list changes in a later release and that sort has gone, the walk simply carries on with the next higher one. Entries that share a sort value each get a turn while the dialog object lives, since the position is an index there. Across launches a single saved number cannot tell them apart, so the walk resumes after the whole group. Storing more than that would change the saved format, and I leave it as it is.

next() takes the installed package names as a set and makes at most one step per entry, ending on the entry displayed last. That keeps today's behaviour of repeating a sole remaining candidate, and an empty list returns null without ever reaching the modulo. The set also replaces isAppInstalled, which rebuilds the complete list of packages for every entry it checks; one lookup per search is enough and gives every entry the same view of the device.

In show() the search moves ahead of the mUmengCallBack report. Today the report comes first, so a showing is reported even where currentApk turns out to be null and the method returns. With a failed search now always ending in no display, keeping that order would produce more false reports. The report still precedes super.show(), and the listeners are still rebuilt before the text and colours are applied.

When a search fails I leave currentApk alone rather than set it to null. A host can call setShowAgain() and show() while the dialog is still on screen, and the default download listener reads currentApk without a check. Returning false from setupCurrentApk is enough to stop show(), and the visible dialog keeps the entry its text describes. isShowed is still set in that case, both at construction and later.

Since ApkRotation touches no Android class, its tests can run on plain beans, assuming ApkBean can be filled in directly, which I still have to check. They should pin down the order 0, 1, 2, 0 from a fresh start, the alternation 1, 2, 1, 2 with entry 0 installed over many rounds, sorts of 10, 20 and 30, a saved sort that is missing from the list, repeated next() calls without markShown() returning the same entry, and null when everything is installed or disabled. On the dialog itself, the case worth covering is that construction alone leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog recommending one app from a local JSON list, rotating through the entries by
  * their sort value and skipping any that are disabled or already installed. The constructor parses
- * the list, picks a first candidate and saves the rotation position in shared preferences. Each
- * show() picks again, binds the default listeners and refreshes the text and colours from the
- * chosen entry. The submit button either passes the entry to mGmOpenMarketCallBack or starts and
+ * the list and looks up the entry that is due, without moving the rotation. Each show() looks it up
+ * again, binds the default listeners, refreshes the text and colours from the chosen entry and,
+ * once the dialog is displayed, saves that entry's sort value in shared preferences as the new
+ * position. The submit button either passes the entry to mGmOpenMarketCallBack or starts and
  * binds DownloadService with the entry's link and name, and conn then begins the download.
  * isShowed gates show(), so the dialog appears at most once until setShowAgain() clears it.
  */
@@ -27,28 +28,37 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackDaoliangDialog extends Dialog {
     /**
-     * Index of the next entry to try. It is matched against each entry's getSort() value rather
-     * than the list position, and it wraps to 0 after size - 1.
-     */
-    private int currentApkSort;
+     * Stands for "no entry displayed yet". It lies below every sort value in use, so the rotation
+     * then starts with the lowest one. 0 would not do, because it is a real sort value.
+     */
+    private static final int NO_SORT_SAVED = Integer.MIN_VALUE;
+    /**
+     * Preference key holding the getSort() value of the entry displayed last.
+     */
     private String spKeyCurrentApkSort = "currentApkSort";
     /**
      * Once true, show() returns without displaying anything. It is set after a successful show,
      * when either open flag is false, or when setupCurrentApk finds no candidate.
      */
     public boolean isShowed = false;
-    private List<ApkListBean.ApkBean> mApkBeanList;
+    /**
+     * Entry found by the last successful search. A later search that finds nothing leaves it in
+     * place, so a dialog still on screen keeps the entry its text describes.
+     */
     ApkListBean.ApkBean currentApk;
     Context mContext;
     /**
-     * Bumped by isAppInstalled every time it finds a package installed. setupCurrentApk stops
-     * searching once this reaches the list size.
-     */
-    private int installedApk;
+     * Knows the order of the entries and which of them was displayed last.
+     */
+    private ApkRotation mApkRotation;
     private TextView titleTV;
     private TextView msgTV;
     private TextView cancelBtn;
@@ -86,40 +96,15 @@
         setWidth();
     }
 
-    /**
-     * Advances the rotation index cyclically. With three entries it goes 0, 1, 2, 0.
-     */
-    private void currentApkSortLoop() {
-        if (currentApkSort != (mApkBeanList.size() - 1)) {
-            currentApkSort++;
-        } else {
-            currentApkSort = 0;
-        }
-    }
-
-    /**
-     * Scans the whole list on each call and returns the first entry whose sort equals the index,
-     * that is enabled and whose package is not installed. It returns null when nothing matches.
-     */
-    private ApkListBean.ApkBean getCurrentApk(int currentApkSort) {
-        ApkListBean.ApkBean currentApk = null;
-        for (ApkListBean.ApkBean apkBean : mApkBeanList) {
-            printLog("currentApkSort:" + currentApkSort + "apkBean.getSort():" + apkBean.getSort());
-            if (currentApkSort == apkBean.getSort() && apkBean.isUse() && !isAppInstalled(mContext, apkBean.getPackageName())) {
-                printLog("getApkName:" + apkBean.getApkName());
-                return apkBean;
-            }
-        }
-        return currentApk;
-    }
-
     private void initApk() {
-        // The entries come from a constant rather than the network, so only the saved index
+        // The entries come from a constant rather than the network, so only the saved sort value
         // changes between launches.
-        mApkBeanList = new Gson().fromJson(Contants.BACK_DAOLIANG_LOCAL_DATAS, ApkListBean.class).getList();
-        // Resuming from the saved index lets successive dialogs recommend different apps. On first
-        // run the index is 0.
-        currentApkSort = SharedPreferencesUtil.getInt(mContext, spKeyCurrentApkSort, 0);
+        List<ApkListBean.ApkBean> apkBeanList = new Gson().fromJson(Contants.BACK_DAOLIANG_LOCAL_DATAS, ApkListBean.class).getList();
+        // Resuming after the saved sort value lets successive dialogs recommend different apps.
+        int lastShownSort = SharedPreferencesUtil.getInt(mContext, spKeyCurrentApkSort, NO_SORT_SAVED);
+        printLog("lastShownSort:" + lastShownSort);
+        mApkRotation = new ApkRotation(apkBeanList, lastShownSort);
+        // This only looks the entry up. The rotation moves on when show() has displayed it.
         setupCurrentApk();
     }
 
@@ -142,21 +127,18 @@
     }
 
     /**
-     * Rebuilds the full list of installed package names on every call. A hit also increments
-     * installedApk.
-     */
-    private boolean isAppInstalled(Context context, String packagename) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        List<String> appPacketList = new ArrayList<String>();
+     * Reads the names of all installed packages. Each search calls this once, so every entry is
+     * checked against the same state of the device.
+     */
+    private Set<String> getInstalledPackageNames() {
+        List<PackageInfo> pinfo = mContext.getPackageManager().getInstalledPackages(0);
+        Set<String> packageNames = new HashSet<String>();
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                appPacketList.add(pinfo.get(i).packageName);
+                packageNames.add(pinfo.get(i).packageName);
             }
         }
-        if (appPacketList.contains(packagename)) {
-            installedApk++;
-        }
-        return appPacketList.contains(packagename);
+        return packageNames;
     }
 
     /*******************************************
@@ -197,31 +179,30 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void setupCurrentApk() {
-        // The loop makes at most one attempt per list entry, so it ends even when no entry
-        // qualifies. Example with sorts 0, 1 and 2: if the index is 2 and entry 2 is installed,
-        // that attempt fails and the index wraps to 0. If entry 0 qualifies, it is chosen, 0 is
-        // saved and the index moves on to 1.
-        int tried = 0;
-        while (installedApk < mApkBeanList.size() && tried < mApkBeanList.size()) {
-            tried++;
-            if (getCurrentApk(currentApkSort) != null) {
-                currentApk = getCurrentApk(currentApkSort);
-                // 用于保存上次显示应用的的下标
-                SharedPreferencesUtil.setInt(mContext, spKeyCurrentApkSort, currentApkSort);
-                currentApkSortLoop();
-                return;
-            } else {
-                currentApkSortLoop();
-            }
-        }
-        // Reached only when the loop ran out. It marks the dialog as shown, while currentApk keeps
-        // any earlier pick.
-        if (installedApk >= mApkBeanList.size() || tried >= mApkBeanList.size()) {
+    /**
+     * Looks up the entry that is due and stores it in currentApk. The rotation does not move, so
+     * calling this again before a display gives the same entry, unless it was installed meanwhile.
+     *
+     * @return false when no entry qualifies; the dialog is then marked as shown
+     */
+    private boolean setupCurrentApk() {
+        ApkListBean.ApkBean nextApk = mApkRotation.next(getInstalledPackageNames());
+        if (nextApk == null) {
             isShowed = true;
-            return;
-
-        }
+            return false;
+        }
+        printLog("getApkName:" + nextApk.getApkName());
+        currentApk = nextApk;
+        return true;
+    }
+
+    /**
+     * Moves the rotation past the entry just displayed and remembers it for the next launch.
+     */
+    private void saveShownApk() {
+        mApkRotation.markShown(currentApk);
+        // 用于保存上次显示应用的sort值
+        SharedPreferencesUtil.setInt(mContext, spKeyCurrentApkSort, currentApk.getSort());
     }
 
     private void setupShowColor() {
@@ -355,22 +336,22 @@
 
     @Override
     public void show() {
-        // The gate checks come first. Listeners are then rebuilt so a newly set market callback
-        // takes effect, and a fresh entry is chosen before text and colours are applied.
+        // The gate checks come first. The entry is looked up next, because without one nothing is
+        // displayed and no showing may be reported. Listeners are then rebuilt so a newly set
+        // market callback takes effect, and text and colours are applied from the entry.
         if (!mBackDaoliangController.isLocalOpen()) {return;}
         if (isShowed) {return;}
+        if (!setupCurrentApk()) {return;}
         if (mUmengCallBack != null) {
             mUmengCallBack.show();
         }
         setCancelBtnListener(null);
         setSubmitBtnListener(null);
-        setupCurrentApk();
-        // With no entry ever chosen the dialog stays hidden, and isShowed is left as
-        // setupCurrentApk set it.
-        if (currentApk == null) {return;}
         setupShowMsg();
         setupShowColor();
         super.show();
+        // Only an entry that really got displayed has used up its turn.
+        saveShownApk();
 
         isShowed = true;
     }
@@ -386,6 +367,74 @@
         }
     }
 
+    /**************************************************
+     *
+     * 推荐应用的轮换顺序
+     *
+     **************************************************/
+    /**
+     * Cycles through the entries in ascending getSort() order. The values may have gaps and may
+     * start anywhere. Asking for the next entry and moving on are separate steps, so an entry
+     * keeps its turn until it has been displayed.
+     */
+    static class ApkRotation {
+        private final List<ApkListBean.ApkBean> mOrderedApks;
+        /**
+         * Position in mOrderedApks of the entry displayed last, or -1 to start at the beginning.
+         */
+        private int mLastShownIndex;
+
+        ApkRotation(List<ApkListBean.ApkBean> apkBeanList, int lastShownSort) {
+            mOrderedApks = new ArrayList<ApkListBean.ApkBean>(apkBeanList);
+            // The sort is stable, so entries with equal values keep their order in the list.
+            Collections.sort(mOrderedApks, new Comparator<ApkListBean.ApkBean>() {
+                @Override
+                public int compare(ApkListBean.ApkBean left, ApkListBean.ApkBean right) {
+                    return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+                }
+            });
+            mLastShownIndex = findLastIndexUpTo(lastShownSort);
+        }
+
+        /**
+         * Returns the last position whose sort value is not above the given one, or -1. The value
+         * need not belong to an entry any more; the rotation then goes on with the next higher
+         * one. Entries sharing the value all count as displayed.
+         */
+        private int findLastIndexUpTo(int sort) {
+            int index = -1;
+            for (int i = 0; i < mOrderedApks.size(); i++) {
+                if (mOrderedApks.get(i).getSort() <= sort) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the first enabled entry after the one displayed last whose package is not
+         * installed, or null when there is none. Every entry is tried once, and the one displayed
+         * last comes at the end, so it is repeated only when nothing else qualifies.
+         */
+        ApkListBean.ApkBean next(Set<String> installedPackageNames) {
+            int size = mOrderedApks.size();
+            for (int step = 1; step <= size; step++) {
+                ApkListBean.ApkBean apkBean = mOrderedApks.get((mLastShownIndex + step) % size);
+                if (apkBean.isUse() && !installedPackageNames.contains(apkBean.getPackageName())) {
+                    return apkBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the rotation go on after the given entry, which must come from next().
+         */
+        void markShown(ApkListBean.ApkBean apkBean) {
+            mLastShownIndex = mOrderedApks.indexOf(apkBean);
+        }
+    }
+
 
     /**************************************************
      *
